The timer-driven long press in the gesture dispatcher cannot be adjusted. The 500 ms delay and the 5 px movement tolerance are fixed in the code, and a screen that does not want long presses cannot turn them off. When it fires, a long press also turns later scrolls into drag positions and swallows taps and flings. Callers should be able to change the delay, change the movement tolerance and disable the long press entirely. The defaults must stay as they are, so existing screens behave exactly as today.

Today the long press does not come from the platform. The constructor calls `gestureDetector.setIsLongpressEnabled(false)`. Then, in `GestureHandler.onDown`, every single-pointer down creates a `Timer` and schedules a `LongPressTask` after a literal 500 ms. When that task runs, it clears `longPressTimer` on the timer thread and posts a `LongPressRunnable` to the UI thread. The runnable sets `longPressFired` and calls `onLongPress`, and that also reports `onPinchMove` relative to the content view. Besides an up, a second pointer down or a cancel in `onTouchEvent`, the only thing that cancels the pending press before then is movement. `onScroll` compares the squared distance from `lastPoint` against a literal 25.

Both numbers are baked into the logic. The long press also has real side effects. While `longPressFired` is true, `onFling` and `onSingleTapUp` return false without reaching the listener, and `onScroll` reports `onScrollMove` instead of scrolling or feeding the stroke detector. A viewer that wants a snappier or slower press, a stricter or looser tolerance, or no long press at all has no way to get it. The only option is to live with these side effects.

I want three settings on the dispatcher: a delay in milliseconds, a slop in pixels and an enabled switch. They go in as plain fields with defaults of 500, 5f and true, and they get public setters and getters. The constructor signature stays as it is. The viewer fragment builds the dispatcher with `GestureDispatcher(getViewer(), this, isDoublePageMode())`, and that call must keep compiling and keep today's behaviour. Defaults that match the current literals give exactly that.

I considered constructor overloads carrying the new values instead. Setters fit better. The dispatcher already exposes state through simple accessors like `isZooming` and `isStrokeActive`. A screen might also want to change these at runtime, for example turning the long press off while some mode is active, and an overload could not do that.

In `onDown` the timer is scheduled with `longPressDelay` instead of 500, and only when `longPressEnabled` is true. I still set `lastPoint` for every single-pointer down. It is read only when `longPressTimer` is non-null, so setting it regardless costs nothing and keeps the field meaningful. The multi-pointer branch that cancels a pending timer stays as it is. The comment there mentions "the 500 ms long-press timer", so it needs rewording. So does the constructor comment that calls the replacement "the 500 ms Timer".

In `onScroll` the comparison becomes `> longPressSlop * longPressSlop`. The semantics stay "strictly more than slop pixels". With the default 5f the threshold is 25f, the same as today. A move of (3,4) gives 9 + 16 = 25, which is not greater than 25, so the timer survives under both versions. A move of (4,4) gives 32, which cancels under both. If a caller sets the slop to 10, the (4,4) move gives 32 against a threshold of 100 and the press survives. It takes something like (8,7), giving 64 + 49 = 113, to cancel it. A slop of 0 means any nonzero move cancels, and a pointer that does not move at all still gets its long press. The comment above the check currently talks about 25 and 5 px as fixed values, so I rewrite it in terms of the slop and keep the example, tied to the default.

Input validation matters for the delay. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Accepting a negative value in the setter would only push that failure into the middle of the next touch event, far from the mistake. So `setLongPressDelay` rejects negatives right away with an `IllegalArgumentException`. A delay of 0 is legal and simply fires as soon as the timer thread gets to it. For the slop, a negative value would square to a positive threshold and silently act like its absolute value. A NaN would make the comparison always false, so no movement would ever cancel the press. I reject both in `setLongPressSlop`.

Disabling is the subtle part, because the long press crosses threads. If `setLongPressEnabled(false)` arrives while a timer is pending, I cancel it and null `longPressTimer`, the same pattern `onTouchEvent` uses. There is still a window where the task has already run on the timer thread and posted its runnable to the UI thread. Cancelling the timer then does nothing. So `LongPressRunnable.run` checks `longPressEnabled` first and returns without touching `longPressFired` or calling `onLongPress` when it is false. The setter is presumably called from the UI thread, just like the runnable, so the check and the flag agree in order.

A long press that has already fired before disabling keeps `longPressFired` true until `onTouchEvent` sees the up, pointer-down or cancel. It still suppresses taps and flings for the rest of that touch and still ends with `onGestureReset`. I leave that alone on purpose. Clearing the flag mid-gesture would break the pairing with `onGestureReset`, and a drag already in progress would suddenly turn into a scroll. The setter's comment says so.

A new delay or slop changes nothing for a timer that is already pending. It was scheduled with the old delay. The slop is read fresh on each scroll, so a change does apply immediately to the movement check. I document the delay as applying from the next down. The separate 500 ms window in `onFling` after a multi-finger scroll is a different rule with a different purpose, and I do not tie it to the long-press delay.

Nothing visible to current callers changes with defaults in place. The listener still receives `onLongPress` followed by `onPinchMove` after 500 ms. Movement of more than 5 px still cancels, and the interface methods are untouched. The only new surface is the six accessor methods and the exceptions thrown by two of the setters for bad values.

A test should pin down a few things. With defaults, the (3,4) and (4,4) moves behave as described above. A custom delay reaches `Timer.schedule`. A negative delay or a negative or NaN slop throws from the setter, not from `onDown`. With the long press disabled, a single-pointer down followed by a long wait produces no `onLongPress` or `onPinchMove`, and a later tap-up still reaches `onSingleTapUp`. Disabling after the task has posted its runnable but before the runnable runs leaves `longPressFired` false.

@@ -74,6 +74,23 @@
 
     private TouchGeometry scaleHelper;
 
+    /**
+     * Milliseconds a single pointer must stay down before the long press fires. Defaults to 500.
+     */
+    private long longPressDelay = 500;
+
+    /**
+     * Distance in pixels a single pointer may move from its down position before the pending long
+     * press is cancelled. Defaults to 5.
+     */
+    private float longPressSlop = 5f;
+
+    /**
+     * When false, onDown starts no long-press timer, so longPressFired never becomes true and
+     * onLongPress and onPinchMove are not reported.
+     */
+    private boolean longPressEnabled = true;
+
     public GestureDispatcher(Context context, GestureEventListener listener, boolean horizontal) {
         this.activity = (Activity) context;
         this.listener = listener;
@@ -81,8 +98,9 @@
         strokeDetector = new StrokeDetector(activity, this, horizontal);
         gestureListener = new GestureHandler();
         gestureDetector = new GestureDetector(context, gestureListener);
-        // The platform long press is turned off. The 500 ms Timer started in onDown replaces it,
-        // so a long press can also set longPressFired and report onPinchMove.
+        // The platform long press is turned off. The Timer started in onDown (500 ms unless changed
+        // with setLongPressDelay) replaces it, so a long press can also set longPressFired and
+        // report onPinchMove.
         gestureDetector.setIsLongpressEnabled(false);
         longPressTimer = null;
         longPressFired = false;
@@ -218,6 +236,51 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a single pointer must stay down before the long press
+     * fires. The new delay applies from the next down; a pending long press keeps its delay.
+     */
+    public void setLongPressDelay(long delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("long press delay must not be negative: " + delay);
+        longPressDelay = delay;
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Sets how far, in pixels, a single pointer may move before the pending long press is
+     * cancelled. Only a move longer than this cancels it.
+     */
+    public void setLongPressSlop(float slop) {
+        if (slop < 0 || Float.isNaN(slop))
+            throw new IllegalArgumentException("long press slop must not be negative: " + slop);
+        longPressSlop = slop;
+    }
+
+    public float getLongPressSlop() {
+        return longPressSlop;
+    }
+
+    /**
+     * Turns the timer-driven long press on or off. Turning it off also cancels a pending long
+     * press. A long press that has already fired still suppresses taps and flings until
+     * onTouchEvent clears it.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled && longPressTimer != null) {
+            longPressTimer.cancel();
+            longPressTimer = null;
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
      * Extends OnGestureListener so that the detector callbacks can be passed on unchanged. The
      * extra methods carry the rotate, stroke and long-press-drag events.
      */
@@ -259,6 +322,9 @@
 
                 @Override
                 public void run() {
+                    // The long press may have been disabled after the timer posted this runnable.
+                    if (!longPressEnabled)
+                        return;
                     // The flag is set before the listener hears of the long press, so any later
                     // fling, tap or scroll already sees it.
                     longPressFired = true;
@@ -287,12 +353,14 @@
 
         @Override
         public boolean onDown(MotionEvent event) {
-            // Only a single-pointer down starts the 500 ms long-press timer. A multi-pointer down
-            // cancels any pending one.
+            // Only a single-pointer down starts the long-press timer, and only while the long
+            // press is enabled. A multi-pointer down cancels any pending one.
             if (event.getPointerCount() == 1) {
-                longPressTimer = new Timer();
-                longPressTimer.schedule(new LongPressTask(this, event), 500);
                 lastPoint = new PointF(event.getX(), event.getY());
+                if (longPressEnabled) {
+                    longPressTimer = new Timer();
+                    longPressTimer.schedule(new LongPressTask(this, event), longPressDelay);
+                }
             } else {
                 if (longPressTimer != null) {
                     longPressTimer.cancel();
@@ -339,12 +407,13 @@
                 rootView.getLocationInWindow(location);
                 listener.onScrollMove(lastEvent.getX() - location[0], lastEvent.getY() - location[1]);
             } else {
-                // The squared distance must exceed 25, that is, more than 5 px. For example, a
-                // move of (3,4) gives 25 and keeps the timer, while a move of (4,4) gives 32 and
-                // cancels it.
+                // The squared distance must exceed the squared slop, that is, the move must be
+                // longer than longPressSlop px. With the default of 5, a move of (3,4) gives 25 and
+                // keeps the timer, while a move of (4,4) gives 32 and cancels it.
                 if (longPressTimer != null)
                     if (((lastPoint.x - lastEvent.getX()) * (lastPoint.x - lastEvent.getX())
-                            + (lastPoint.y - lastEvent.getY()) * (lastPoint.y - lastEvent.getY())) > 25) {
+                            + (lastPoint.y - lastEvent.getY()) * (lastPoint.y - lastEvent.getY()))
+                            > longPressSlop * longPressSlop) {
                         longPressTimer.cancel();
                         longPressTimer = null;
                     }
